Answer rows only get a letter for the first four choices. A question with a fifth or sixth choice shows that row with whatever letter text the layout holds, or with a letter left over from another question when the view is recycled. Because the correct answer is matched against the row's letter, a correct answer of "E" is never highlighted for an unanswered question. Every choice should get its own letter in sequence, however many choices a question has, so that larger questions read correctly and their right answer is marked.

Today onBind sets the row letter with a switch on getAbsoluteAdapterPosition() that only has cases for 0 to 3, giving "A" to "D". Any other position falls through and leaves tv_zimu untouched. The comment above the switch already admits this: a fifth choice keeps the layout's text or the text from an earlier bind. Since these holders are recycled, the "earlier bind" can be a row from a different question, so a fifth choice can show a letter like "B" next to a real "B" row.

The letter matters beyond display. In the unanswered branch, answer.equals(tv_zimu.getText().toString()) decides which row gets the correct look, and it reads the letter the switch just wrote. With answer "E" and five choices, the row at position 4 has no reliable letter, so the comparison fails unless the stale text happens to be "E", and no row is marked correct. So the four-letter limit is not just a cosmetic gap; it breaks the only styling that depends on the answer string.

I want the letter to follow from the position for any position. The obvious route would be adding more cases to the switch, but that just moves the limit to some other number and keeps the repetition. Instead I compute the letter: 'A' plus the position gives A to Z for positions 0 to 25. A question with more than 26 choices is unlikely, but rather than inventing a new limit I continue the way spreadsheet columns are named: 26 gives "AA", 27 "AB", 51 "AZ", 52 "BA". That keeps every row distinct, and the first 26 rows still get single letters, with the first four exactly as before.

I put this in a small static method, letterFor, next to the CallBack interface. Keeping it static and free of view state makes it easy to test on its own without inflating a layout, and it keeps onBind short. The loop takes rest % 26 as the last letter, then continues with rest / 26 - 1, inserting at the front each time; the minus one is what makes "Z" followed by "AA" instead of "BA". Checking 26: 26 % 26 is 0, giving "A", rest becomes 0, giving another "A", then -1 stops the loop, so "AA".

One edge case is the position itself. getAbsoluteAdapterPosition() can return -1 when the holder is not bound to an adapter. The current switch leaves the text unchanged in that case, because -1 matches no case. I keep that: letterFor returns null for a negative position and onBind only calls setText when the letter is not null. I prefer null over an empty string here so that a missing letter cannot be confused with a real value; an empty letter would also satisfy answer.equals when answer is "" and Myanswer is "", which would wrongly mark a row correct.

For concrete cases under the present code: with answer "B" and four choices, rows 0 to 3 read A to D and row 1 gets the correct look. Under the new code that is unchanged, since positions 0 to 3 still produce "A" to "D". With answer "E" and five choices, the present code leaves row 4's letter stale, so no row is marked correct if the stale text is not "E"; the new code writes "E" on row 4 and the comparison marks it correct while rows 0 to 3 stay neutral.

The answered branch is unaffected: it uses isRight and isWrong on the bean and never reads the letter for styling, so the only visible change there is that the fifth row now shows "E" instead of old text. The click listener still reports getAdapterPosition() at tap time, so positions reported to CallBack are the same as before.

Several comments become wrong and need mending. The header says onBind takes the letter from the row position; I extend it to say letters continue past D. The doc on the answer field says it is compared with the row's letter; it should note that letters beyond D now match too. The comment above the switch goes away with the switch, replaced by one describing the new rule and the -1 case. In the unanswered branch, the comment says "the letter the switch just set", which no longer fits, so it should say the letter is set just above.

Nothing outside the class needs to change. The constructor keeps its signature, so the fragment creating holders with Myanswer and questionBean.getAnswer() still compiles and behaves the same for four-choice questions. The generated view binding only touches the three bound views, none of which change.

A test should pin down letterFor directly: 0 gives "A", 3 gives "D", 4 gives "E", 25 gives "Z", 26 gives "AA", 27 gives "AB", 52 gives "BA", and -1 gives null. A holder-level test, if the project has instrumented tests, could bind five choices with answer "E" and an empty Myanswer and check that only the fifth row carries the correct background.

@@ -1,8 +1,9 @@
 /*
  * Shows one answer choice of a question as a lettered row and styles it by answer state. The
  * user's answer and the correct answer arrive through the constructor and stay fixed for the
- * holder. onBind takes the letter from the row position, then applies one of three looks: correct,
- * wrong or neutral. A tap reports the row position through CallBack.
+ * holder. onBind takes the letter from the row position, counting A, B, C and on past D for
+ * questions with more choices, then applies one of three looks: correct, wrong or neutral. A tap
+ * reports the row position through CallBack.
  */
 package com.zalnerio.uav.learn.adapter;
 
@@ -34,7 +35,7 @@
     String Myanswer = "";
     /**
      * The correct answer as a letter. It is compared with the row's letter only when nothing was
-     * answered.
+     * answered. Letters past D, such as "E" for a fifth choice, match their rows as well.
      */
     String answer = "";
 
@@ -53,27 +54,17 @@
     @Override
     protected void onBind(final SelectBean order) {
         tv_text.setText(order.getTitle());
-        // Positions 0 to 3 map to A to D. Any other position leaves the letter text as it was, so
-        // a fifth choice keeps the layout's text or the text from an earlier bind.
-        switch (getAbsoluteAdapterPosition()) {
-            case 0:
-                tv_zimu.setText("A");
-                break;
-            case 1:
-                tv_zimu.setText("B");
-                break;
-            case 2:
-                tv_zimu.setText("C");
-                break;
-            case 3:
-                tv_zimu.setText("D");
-                break;
+        // Every position gets its own letter: 0 is A, 4 is E, 26 is AA. A negative position
+        // (the row is not bound to the adapter) leaves the letter text as it was.
+        String letter = letterFor(getAbsoluteAdapterPosition());
+        if (letter != null) {
+            tv_zimu.setText(letter);
         }
         /**
          * 未作答时只标出正确答案
          */
         if (Myanswer.equals("")){
-            // The comparison reads the letter the switch just set, so the switch must run first.
+            // The comparison reads the letter set just above, so the letter must be set first.
             // For answer "B", the row at position 1 gets the correct look and rows 0, 2 and 3 stay
             // neutral.
             if (answer.equals( tv_zimu.getText().toString())){
@@ -123,6 +114,24 @@
     }
 
     /**
+     * Turns a row position into its choice letter: 0 gives "A", 25 gives "Z", 26 gives "AA",
+     * 27 gives "AB" and so on, the way spreadsheet columns are named. A negative position gives
+     * null, so the caller can leave the letter as it is.
+     */
+    static String letterFor(int position) {
+        if (position < 0) {
+            return null;
+        }
+        StringBuilder letters = new StringBuilder();
+        int rest = position;
+        while (rest >= 0) {
+            letters.insert(0, (char) ('A' + rest % 26));
+            rest = rest / 26 - 1;
+        }
+        return letters.toString();
+    }
+
+    /**
      * Gets the adapter position of the tapped row.
      */
     public interface CallBack {
